Stopping position tracking currently depends on GPS being on. When the screen is opened to stop tracking and GPS is off, the user is sent to the location settings first. If they come back without turning GPS on, the screen closes and the tracking service keeps running. A stop should never depend on GPS, because it needs no position at all.

Wanted: a stop request ends the tracking service at once, whatever the GPS state, and never opens the location settings. Starting tracking should keep the current GPS requirement and behave as it does today.

In onCreate the screen reads all its extras, fetches the LocationManager and then checks whether the GPS provider is on. If it is off, it opens the system location settings and returns. Only after that check does it look at `flag`. When `flag` is true it starts the service, or opens the route screen, or both. When it is false it calls `stopService(intent)`. So the GPS check sits in front of both directions, even though only starting tracking needs a position.

This causes a real problem on the stop path. Back from the settings, onActivityResult calls `recreate()` if GPS is now on, and `finish()` if it is not. If a user who is asked to stop tracking leaves GPS off, the screen closes without ever reaching `stopService`. The service keeps running after an explicit request to stop it. The existing comment already notes that `stopService` matches the service by its class and ignores the extras. So a stop needs nothing from the GPS check or from the parameter map.

One extra detail: `flag` is read with a default of false. GrGuideActivity, for example, opens this screen with no extras, so that launch is a stop request. Today, with GPS off, even that sends the user to the location settings.

My fix is to handle the stop request first. Right after `lm` is assigned, and before the GPS check, `!flag` now calls `stopService(new Intent(this, trackingService()))`, then `finish()`, then returns. Going through `trackingService()` keeps the subclass hook working, so GaodeLocationActivity still stops its own service. I keep `lm` assigned before this early return so the field is always set, even though onActivityResult can only run after a start request.

Another option is to leave the GPS check in place and have onActivityResult stop the service when GPS stays off. I reject that. It still sends the user to the settings for no reason, and it spreads the stop logic over two methods. An early return keeps the whole decision in one place. Once stops never reach the lower code, `if(flag==true)` is always true there. I drop that wrapper and its `else { stopService(intent); }` branch and move the on_type logic out one level, instead of keeping a condition that can no longer fail. The start paths keep their order and calls exactly: the route screen when `on_type` is "0", `startService` first only when `againMap` is "0", otherwise `startService` alone.

Several comments need updating. The header says GPS must be on before anything happens, which is now true only for starting. The GPS-check comment should say that this concerns a start request. The flag comment moves to the new early return, and I merge the on_type note into one comment that says only a start request gets this far. The onActivityResult comment should say that only a start request reaches the settings, so finishing there means tracking was simply not started.

Two examples. First, `flag` false with GPS off. Today the settings screen opens. If the user backs out, `finish()` runs and the service stays up. With the change, `stopService` runs at once, the screen finishes, and no settings screen appears. Second, `flag` true, `on_type` "0", `againMap` "0" and GPS on. Both today and after the change, the service starts, then the route screen opens, then the screen finishes. With GPS off on the start path, the settings flow runs exactly as before.

Edge cases: on a stop, `on_type` and `againMap` are never read, and that was already true. For starts, `on_type` still has to be set, and `againMap` too when `on_type` is "0", as before. A test should pin down that a launch with `flag` false and GPS disabled stops the tracking service class, including the subclass's class, and opens no activity. The existing start test for the Google and Gaode variants should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads tracking parameters from the launching intent, then starts or stops the position tracking
- * service and may open the route screen before closing itself. GPS must be on first; if it is off,
- * the location settings flow runs before any of this happens. The classes for the service and the
- * route screen come from two protected hooks, so a subclass can swap them.
+ * service and may open the route screen before closing itself. Starting needs GPS on first; if it
+ * is off, the location settings flow runs before the service starts. Stopping needs no GPS and
+ * happens at once. The classes for the service and the route screen come from two protected hooks,
+ * so a subclass can swap them.
  */
 package com.quatelin.xcfw.activity;
 
@@ -57,8 +58,16 @@
     againMap = getIntent().getStringExtra("againMap");
     isQujian=getIntent().getStringExtra("isQujian");
     lm = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-    // With GPS off, this opens the system location settings and returns early; back from them
-    // onActivityResult starts this screen again, or closes it while GPS is still off.
+    // When flag is false, the service is stopped. stopService matches the service by its class, so
+    // no extras are needed, and a stop needs no position, so it skips the GPS check and is never
+    // held up by the location settings.
+    if(!flag){
+      stopService(new Intent(this, trackingService()));
+      finish();
+      return;
+    }
+    // With GPS off, a start request opens the system location settings and returns early; back
+    // from them onActivityResult starts this screen again, or closes it while GPS is still off.
     if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
       //如果GPS没有开启
       Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -90,32 +99,26 @@
     intent.putExtra("sid",sid);
     intent.putExtra("location_break_again_time",location_break_again_time);
     intent.putExtra("isQujian",isQujian);
-    // When flag is false, the service is stopped. stopService matches the service by its class, so
-    // the extras on the intent have no effect there.
-    if(flag==true){
-      // on_type must be set when flag is true, because equals is called on it. An on_type of "0"
-      // opens the route screen; any other value only starts the service.
-      if(on_type.equals("0")) {
-        Intent routeIntent = new Intent(this, routeScreen());
-        routeIntent.putExtra("type", work_type);
-        routeIntent.putExtra("bill_id", bill_id);
-        routeIntent.putExtra("delegate_id", delegate_id);
-        routeIntent.putExtra("dispatch_id", dispatch_id);
-        routeIntent.putExtra("againMap", againMap);
-        routeIntent.putExtra("sid", sid);
-        // HashMap implements Serializable, so the map can travel whole inside the intent.
-        routeIntent.putExtra("params", (Serializable) map);
-        // The service starts alongside the route screen only when againMap is "0". Any other value
-        // opens the route screen alone.
-        if (againMap.equals("0")) {
-          startService(intent);
-        }
-        startActivity(routeIntent);
-      }else {
+    // Only a start request gets this far. on_type must be set, because equals is called on it. An
+    // on_type of "0" opens the route screen; any other value only starts the service.
+    if(on_type.equals("0")) {
+      Intent routeIntent = new Intent(this, routeScreen());
+      routeIntent.putExtra("type", work_type);
+      routeIntent.putExtra("bill_id", bill_id);
+      routeIntent.putExtra("delegate_id", delegate_id);
+      routeIntent.putExtra("dispatch_id", dispatch_id);
+      routeIntent.putExtra("againMap", againMap);
+      routeIntent.putExtra("sid", sid);
+      // HashMap implements Serializable, so the map can travel whole inside the intent.
+      routeIntent.putExtra("params", (Serializable) map);
+      // The service starts alongside the route screen only when againMap is "0". Any other value
+      // opens the route screen alone.
+      if (againMap.equals("0")) {
         startService(intent);
       }
+      startActivity(routeIntent);
     }else {
-      stopService(intent);
+      startService(intent);
     }
     // Every path that reaches this line closes the screen, so it never stays on display.
     finish();
@@ -136,8 +139,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode,data);
     if(requestCode==LOCATION_SETTINGS){
-      // recreate runs onCreate again with the same intent, so the GPS check is repeated with the
-      // same extras.
+      // Only a start request reaches the settings. recreate runs onCreate again with the same
+      // intent, so the GPS check is repeated with the same extras; finishing while GPS is still
+      // off leaves tracking unstarted.
       if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) recreate(); else finish();
     }
   }
